The base fragment for data-service screens fails badly when the service plumbing goes wrong. A binder of the wrong type crashes `onServiceConnected` with a bare cast error. A failed `bindService` call passes silently, so the screen just never gets data. An unbind the system no longer knows about throws from `onPause` and leaves the fragment thinking it is still bound. A subclass that claims to use the event bus but cannot be registered fails without saying which fragment is at fault.

These cases should be reported clearly, naming the fragment. Recoverable ones should be logged instead of crashing. Event bus registration problems should still throw their existing exception type, but with a message that says what is wrong.

This class handles the service binding and event bus registration for every fragment built on it, including `ProgressFragment`. Any weakness in how it reports failures therefore shows up across many screens. Each of its failure paths is either silent or a raw runtime exception with no hint of which fragment hit it.

Start with `onServiceConnected`. It casts the incoming `IBinder` straight to `ShiftrDataService.LocalBinder`, and only a comment records that assumption. If the binder is anything else, such as a proxy from another process, a null, or a different service answering the same intent, the result is a `ClassCastException` (or, for a null, a `NullPointerException` from `getService()`) with no mention of the fragment. I want an `instanceof` check first. On a mismatch it logs the component name, the fragment's simple class name and the binder's actual class (or "null"), clears `dataService`, and returns. Since `dataService` stays null, `onDataReady` is not called, which is the same outcome as the service not being ready.

The same method merges two different states into one log line. A null service from the binder and a service that is not ready yet both produce "Data service not initialized yet". The second is a normal startup race. The first means the binder itself is broken. I split them: the null case gets its own message naming the fragment, and the existing text stays for the not-ready case, so current log output for that common path does not change.

`bindDataService` discards the boolean from `bindService`. A false return means the system could not find the service or refused the binding, and in that case the fragment waits forever for an `onServiceConnected` that never arrives. I keep the return value and log when it is false, saying `onDataReady` will not be called. I deliberately keep setting `isBound` to true in both cases, because the platform expects `unbindService` even after a failed bind. I extend the comment to give that reason instead of just stating the rule. I also read `getContext()` once into a local so the intent and the bind use the same context.

`unbindDataService` calls `unbindService` and only then clears `isBound`. If the system throws `IllegalArgumentException` because the connection is no longer registered, `onPause` crashes. Worse, `isBound` stays true, so every later pause fails the same way. I clear the flag first, then wrap the unbind in a try/catch for `IllegalArgumentException` that logs the fragment name and the exception message. A second call still does nothing, because the flag guard is unchanged.

On the event bus side, `onResume` registers the fragment when `usesEventBus()` returns true. EventBus probably throws `EventBusException` when the subscriber class has no `@Subscribe` methods. That is a programming error in the subclass, and it should stay loud, so I do not swallow it. Instead I catch it and throw a new `EventBusException` whose message names the fragment and says it reports `usesEventBus()` but cannot be registered, with the original as the cause. Callers catching that type see no difference. Only the message gets better.

`onPause` unregisters whenever `usesEventBus()` is true, even if registration never happened, for example when the resume threw or the lifecycle was interrupted. EventBus probably only warns in its own log in that case, without naming the fragment. I check `isRegistered` first, which mirrors what `onResume` already does. When the fragment is not registered, I log a message with the fragment's name instead of calling `unregister`. The effect on the bus is the same.

I considered turning the bad-binder case into an exception to match the event bus path. However, a wrong binder comes from the runtime environment, not from a subclass contract, and a log plus a quiet fragment matches how the class already treats a service that is not ready. The event bus failure is a subclass bug, so it keeps throwing.

Two examples. First, a binder of class `android.os.BinderProxy` arrives for a `ProgressFragment` subclass. Today this throws `ClassCastException`. Afterwards it logs "Unexpected binder for ComponentInfo{...} in <Name>: android.os.BinderProxy", leaves `dataService` null and returns. Second, `unbindService` throws because the connection is unknown. Today `onPause` crashes and `isBound` stays true. Afterwards the fragment logs "Data service was not bound for <Name>: ..." and `isBound` is false.

Tests should cover: a non-`LocalBinder` and a null binder leave `dataService` null and do not call `onDataReady`; a false from `bindService` still leaves `isBound` true; an unbind that throws leaves `isBound` false and does not propagate; a fragment with `usesEventBus()` true and no subscriber methods throws `EventBusException` with the fragment name in the message; and pausing an unregistered fragment does not call `unregister`. The new exception type needs one import.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.event.GlobalEvent;
@@ -57,12 +58,23 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // Assumes the bound service returns a ShiftrDataService.LocalBinder.
+        // The bound service must return a ShiftrDataService.LocalBinder. Anything else is logged
+        // and the fragment stays without a data service.
+        if (!(service instanceof ShiftrDataService.LocalBinder)) {
+            Logger.log("Unexpected binder for " + className + " in " + getClass().getSimpleName()
+                    + ": " + (service == null ? "null" : service.getClass().getName()), 1);
+            dataService = null;
+            return;
+        }
         ShiftrDataService.LocalBinder binder = (ShiftrDataService.LocalBinder) service;
         dataService = binder.getService();
+        if (dataService == null) {
+            Logger.log("Data service binder returned no service for " + getClass().getSimpleName(), 1);
+            return;
+        }
         // The service is kept even when it isn't ready. In that case onDataReady is not called
         // here.
-        if (dataService == null || !dataService.isReady()) {
+        if (!dataService.isReady()) {
             Logger.log("Data service not initialized yet", 1);
             return;
         }
@@ -82,18 +94,29 @@
     }
 
     void bindDataService() {
-        Intent intent = new Intent(getContext(), ShiftrDataService.class);
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // isBound is set whatever bindService returns. unbindDataService relies on this flag
-        // alone.
+        Context context = getContext();
+        Intent intent = new Intent(context, ShiftrDataService.class);
+        boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.log("Could not bind data service for " + getClass().getSimpleName()
+                    + "; onDataReady will not be called", 1);
+        }
+        // isBound is set whatever bindService returns, since the connection must still be
+        // released with unbindService. unbindDataService relies on this flag alone.
         isBound = true;
     }
 
     void unbindDataService() {
-        // Guarded by the flag, so a second unbind does nothing.
+        // Guarded by the flag, so a second unbind does nothing. The flag is cleared first so a
+        // failed unbind is not retried on every pause.
         if (isBound) {
-            getContext().unbindService(this);
             isBound = false;
+            try {
+                getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Logger.log("Data service was not bound for " + getClass().getSimpleName()
+                        + ": " + e.getMessage(), 1);
+            }
         }
     }
 
@@ -102,7 +125,12 @@
         super.onResume();
         // Checked first so a repeated call doesn't register this fragment twice.
         if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getSimpleName()
+                        + " reports usesEventBus() but cannot be registered with the event bus", e);
+            }
         }
 
         bindDataService();
@@ -123,7 +151,11 @@
         super.onPause();
         unbindDataService();
         if (usesEventBus()) {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            } else {
+                Logger.log(getClass().getSimpleName() + " was not registered with the event bus on pause", 1);
+            }
         }
     }
 }
